The question-screen tests check what reaches the server after a wrong answer, a favourite, a note and a subjective answer, but never what must stay away from it. Nothing shows that a right answer stays out of the member's wrong answers, that a second tap on the collect icon takes the favourite back, or that an empty note is not sent. The leave-and-save step also passes silently if the dialog text is missing. Add those cases, and make leaving halfway fail loudly when the save button cannot be found, so regressions in these paths surface.

Today the class opens the chapter screen through an activity controller, moves the pager to a page and answers there. Every check in it on the member record is positive. The first test chooses a wrong B, sees it in `member.wrongAnswers`, collects it, writes a note, answers the true/false question right and then leaves through the save dialog. The other two tests follow the knowledge-point link and score a subjective answer with the AI socket. Nothing asks what the app must not send. A regression that put every chosen option into the wrong answers would still pass, because the only assertions on wrong answers check that 900101 and 900104 are there after answers that are not right.

The helper `clickText` is the weakest spot. Its own comment says that nothing fails if no text matches. The leave-halfway step relies on it to press "保存进度并离开". If that text ever changed, the click would do nothing and the test would go on to read `member.questionAnswers.get("3:900101")`. It would then fail with a null pointer on `wrong.get("rightFlag")`, far from the cause. I want the miss to surface where it happens. So `clickText` returns how many views it clicked, and the caller asserts that the count is above zero. Because the method is private and used once, changing its return type from void to int affects nothing else. I also rewrite its comment, since "nothing fails" stops being the whole story.

The save-and-leave sequence is six lines: finish, settle, get the latest dialog, assert it is there, click the text, settle. I need it in the first test and in a new one, so I pull it into a static helper `leaveAndSave(Activity)`. The helper keeps the existing comment about the answers reaching the server only after the text is clicked. The first test then reads as the scenario it describes. The same goes for the note: scrolling `nv_answer` by 5000, checking that `cv_fb` is visible, setting `et_fb` and clicking `tv_fb` becomes `writeNote(View, String)`. The visibility assertion stays inside the helper, so the first test checks exactly what it checked before.

I considered leaving the sequences inline in each new test and only sharpening `clickText`. That would copy the dialog handling twice more and make the tests drift apart if the dialog ever changes. A helper keyed to this screen's own leave flow is the narrower choice. It also keeps `Dialog` and `ShadowDialog` in use, so the imports stay as they are.

The first new case is a right answer on the first page. The existing comment says that question is a single choice whose answer is A, and the first test chooses B at index 1 of `cl_options`. So choosing index 0 is the right answer. Under the present suite, choosing A is done only in the knowledge-link test, which checks no wrong answers and no upload. The new test asserts that `tv_my` shows "A" and that `rb_meng` is visible. The existing comment ties the visibility of `rb_meng` to a right answer, so this second check is probably the same rule applied to the first page. The test also asserts that 900101 is absent from `member.wrongAnswers` right after the choice, because wrong answers are written as soon as an option is chosen. After `leaveAndSave`, it asserts that `questionAnswers.get("3:900101")` is not null, has userAnswer "A" and a rightFlag of 1, that the wrong answers still lack 900101, and that the activity is finishing.

To show the contrast with values: with option index 1 on page 0, the first test expects `wrong.get("userAnswer")` to be "B" and rightFlag 0, and the wrong answers to contain 900101. With option index 0 on the same page, the new test expects "A", rightFlag 1, and no entry for 900101 in the wrong answers. If the app ever treated both alike, exactly one of the two tests would break. That tells me which side moved.

I also sharpen the first test at its end. After leaving, the true/false question 900103 was answered right with B. Its upload carries rightFlag 1, which the test already checks. What it never checks is that 900103 stays out of `member.wrongAnswers`. One `assertFalse` on that stream adds this without loosening anything that is there.

The second new case is the collect icon as a toggle. The first test taps `iv_collect` once and sees 900101 in `favoriteQuestions`. A collect button that only ever adds would pass that. The new test answers the first page with B, as the first test does before collecting, so the screen is in the same state. It taps once and asserts the favourite is there, then taps again and asserts it is gone. Each tap is followed by a settle, so the request finishes before the member record is read. That is the same discipline the file's header describes.

The third new case is the note bar with nothing typed. The note is sent by clicking `tv_fb`, and nothing in the present tests shows what an empty `et_fb` does. I record `member.notes.size()` before, call `writeNote(first, "")` and assert that the size has not changed. Then I type the same note text the first test uses and click `tv_fb` again. The test asserts that a note with that content and `examChapterQuestionId` 900101 now exists. The second half matters: without it, a broken send button would make the empty-note check pass for the wrong reason.

In the empty-note case I compare sizes rather than search for an empty content string, because I do not know whether a sent empty note would be stored as "" or as null. A size comparison catches both. For the positive half I use the same `anyMatch` on content and id as the first test. I do not assert an exact count, so an app that stores something else alongside the note would not break the test.

Edge cases of the helpers. `writeNote` scrolls by a fixed 5000 each time it is called. In every test it is called at most once per page, so the scroll position never starts past the analysis. In the empty-note test the second send reuses the bar directly rather than calling `writeNote` again, to avoid scrolling twice. `leaveAndSave` asserts a non-null dialog, as the inline code did, before it touches its window. The subjective test finishes on the last question without a dialog. I leave it alone, because it does not go through `clickText`.

The header comment describes what the class checks, so I extend it with what must not be sent. That covers a right answer among the wrong answers, a favourite taken back, and an empty note. Otherwise the comment would undersell the file. No production code, server stub or request format changes. Every assertion reads fields the file already uses: `wrongAnswers`, `favoriteQuestions`, `notes` and `questionAnswers`.

What the new tests pin down: right answers never enter the wrong answers, either at choice time or after upload. A right single-choice answer uploads with rightFlag 1. Collecting is reversible. The note bar refuses empty text yet still sends real text. Leaving halfway fails at the click itself when the save text is missing, instead of with a null pointer at the first assertion after it.

@@ -2,7 +2,9 @@
  * Opens the question screen for chapter 3101 of course 31 as a chapter row would, moves its pager
  * to a page and answers there. It then checks what the app sent to the server: wrong answers,
  * favourites, notes, uploaded answers with their right flag and AI score, and the link to a
- * knowledge point. The screen is built with an activity controller so that the @After method can
+ * knowledge point. It also checks what must not be sent: a right answer among the wrong answers, a
+ * favourite taken back by a second tap, and an empty note.
+ * The screen is built with an activity controller so that the @After method can
  * pause, stop and destroy it. Each step settles the app so that its requests finish before the
  * member record is read.
  */
@@ -101,14 +103,41 @@
         AppHost.settle();
     }
 
-    private static void clickText(View root, String text) {
-        // Every matching TextView in the tree is clicked, not just the first, and nothing fails if
-        // none matches.
+    private static int clickText(View root, String text) {
+        // Every matching TextView in the tree is clicked, not just the first. Nothing fails here if
+        // none matches; the count of clicks is returned so that a caller can fail instead.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+            return 1;
         }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += clickText(((ViewGroup) root).getChildAt(i), text);
+        }
+        return clicked;
+    }
+
+    /**
+     * Leaves the screen halfway. Finishing halfway through shows a dialog first, and the answers
+     * reach the server only after its save-and-leave text is clicked, which must be found.
+     */
+    private static void leaveAndSave(Activity activity) throws Exception {
+        activity.finish();
+        AppHost.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "保存进度并离开") > 0);
+        AppHost.settle();
+    }
+
+    /** Scrolls the page down to its analysis, which shows the note bar, and sends text from it. */
+    private static void writeNote(View page, String text) throws Exception {
+        page.findViewById(R.id.nv_answer).scrollBy(0, 5000);
+        AppHost.settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cv_fb).getVisibility());
+        ((EditText) page.findViewById(R.id.et_fb)).setText(text);
+        page.findViewById(R.id.tv_fb).performClick();
+        AppHost.settle();
     }
 
     @Test
@@ -131,12 +160,7 @@
         assertTrue(member.favoriteQuestions.stream().anyMatch(f -> f.get("questionId").equals(900101)));
 
         // a note, written in the bar that scrolling down to the analysis shows
-        first.findViewById(R.id.nv_answer).scrollBy(0, 5000);
-        AppHost.settle();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.cv_fb).getVisibility());
-        ((EditText) first.findViewById(R.id.et_fb)).setText("核算和监督是基本职能");
-        first.findViewById(R.id.tv_fb).performClick();
-        AppHost.settle();
+        writeNote(first, "核算和监督是基本职能");
         assertTrue(member.notes.toString(), member.notes.stream().anyMatch(n -> "核算和监督是基本职能".equals(n.get("content"))
                 && Integer.valueOf(900101).equals(n.get("examChapterQuestionId"))));
 
@@ -147,14 +171,7 @@
         assertEquals(View.VISIBLE, third.findViewById(R.id.rb_meng).getVisibility());
 
         // leave halfway: "save and leave" uploads both answers
-        questions.finish();
-        // Finishing halfway through shows a dialog first, and the answers reach the server only
-        // after its save-and-leave text is clicked.
-        AppHost.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        clickText(dialog.getWindow().getDecorView(), "保存进度并离开");
-        AppHost.settle();
+        leaveAndSave(questions);
         // Uploaded answers are keyed by a prefix plus the question id. The wrong B keeps a right
         // flag of 0, and the true/false B gets 1.
         Map<String, Object> wrong = member.questionAnswers.get("3:900101");
@@ -162,6 +179,29 @@
         assertEquals(0, ((Number) wrong.get("rightFlag")).intValue());
         assertEquals("B", wrong.get("userAnswer"));
         assertEquals(1, ((Number) right.get("rightFlag")).intValue());
+        assertTrue(questions.isFinishing());
+        // the right true/false answer never joins the wrong answers
+        assertFalse(member.wrongAnswers.toString(), member.wrongAnswers.stream().anyMatch(w -> w.get("questionId").equals(900103)));
+    }
+
+    @Test
+    public void aRightAnswerIsKeptOutOfTheWrongAnswersAndUploadedAsRight() throws Exception {
+        Activity questions = openChapter();
+        // A, the first option, is the answer of the first single choice
+        View first = page(questions, 0);
+        chooseOption(first, 0);
+        assertEquals("A", ((TextView) first.findViewById(R.id.tv_my)).getText().toString());
+        // as on the third page, a right answer shows the rb_meng control
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rb_meng).getVisibility());
+        // wrong answers are written as soon as an option is chosen, so a right one must not be there
+        assertFalse(member.wrongAnswers.toString(), member.wrongAnswers.stream().anyMatch(w -> w.get("questionId").equals(900101)));
+
+        leaveAndSave(questions);
+        Map<String, Object> right = member.questionAnswers.get("3:900101");
+        assertNotNull(member.questionAnswers.toString(), right);
+        assertEquals("A", right.get("userAnswer"));
+        assertEquals(1, ((Number) right.get("rightFlag")).intValue());
+        assertFalse(member.wrongAnswers.stream().anyMatch(w -> w.get("questionId").equals(900101)));
         assertTrue(questions.isFinishing());
     }
 
@@ -181,6 +221,39 @@
     }
 
     @Test
+    public void aSecondTapOnTheCollectIconTakesTheFavouriteBack() throws Exception {
+        Activity questions = openChapter();
+        View first = page(questions, 0);
+        // answered first, as in the test that collects it
+        chooseOption(first, 1);
+        questions.findViewById(R.id.iv_collect).performClick();
+        AppHost.settle();
+        assertTrue(member.favoriteQuestions.toString(), member.favoriteQuestions.stream().anyMatch(f -> f.get("questionId").equals(900101)));
+        // the same icon again removes the question from the favourites
+        questions.findViewById(R.id.iv_collect).performClick();
+        AppHost.settle();
+        assertFalse(member.favoriteQuestions.toString(), member.favoriteQuestions.stream().anyMatch(f -> f.get("questionId").equals(900101)));
+    }
+
+    @Test
+    public void anEmptyNoteIsNotSentButAWrittenOneStillIs() throws Exception {
+        Activity questions = openChapter();
+        View first = page(questions, 0);
+        chooseOption(first, 1);
+        // nothing written: the bar sends nothing
+        int notesBefore = member.notes.size();
+        writeNote(first, "");
+        assertEquals(member.notes.toString(), notesBefore, member.notes.size());
+        // The same bar still sends once text is written, so the empty case above did not pass
+        // only because sending is broken.
+        ((EditText) first.findViewById(R.id.et_fb)).setText("核算和监督是基本职能");
+        first.findViewById(R.id.tv_fb).performClick();
+        AppHost.settle();
+        assertTrue(member.notes.toString(), member.notes.stream().anyMatch(n -> "核算和监督是基本职能".equals(n.get("content"))
+                && Integer.valueOf(900101).equals(n.get("examChapterQuestionId"))));
+    }
+
+    @Test
     public void aWrittenSubjectiveAnswerIsScoredByTheAiSocketAndAnEmptyOneCannotBeSent() throws Exception {
         Activity questions = openChapter();
         View subjective = page(questions, 3);
